The CSV export plugin can only separate fields with a comma. Anyone who wants tab-separated or semicolon-separated output has to convert the file by hand afterwards. Conversion is easy to get wrong, because the quoting rules are also tied to the comma. Please add a selectable field separator (comma, tab or semicolon) to the plugin's parameters. Quoting should follow whichever separator is chosen. Comma stays the default, and callers that do not supply the new setting must get exactly the same bytes as today.

Today the plugin declares five parameter items: target interface, header line, interface info, character set and line break. In `create` it reads all five from `dataMap` and builds the header and the rows the same way. Each field goes through `createSafeCsvField`, and the fields are joined with a hard-coded comma. The header uses `hd.append(",")` and each data row uses `sb.append(',')`. The separator is fixed in two places, and a third place depends on it implicitly.

That third place is the quoting rule in `createSafeCsvField`. A field is wrapped in double quotes when it contains a quote (which is also doubled) or when it contains a comma. The rule is correct for comma-separated output. But the comma check is exactly the separator check in disguise. If only the join character changed, a tab inside a field would leak out as an extra column, and commas would be fenced for no reason. So the new option has to reach both the joining and the quoting, or the output would be malformed.

I want the separator to be a sixth parameter item, declared like `charSet` and `newLine`. It will be a `ParameterType.SELECT` with a `ParameterData` default and the same non-empty `ParameterChecker`, and its `Selecter` values will be COMMA, TAB and SEMICOLON with Japanese labels. The default is COMMA, so anything that builds its map from the declared items and their defaults keeps producing comma-separated files.

The harder constraint is callers that build the map themselves. Existing code calls `create` with a hand-made parameter map that names the target interface. That map was probably built around the five existing keys. The current code dereferences `dataMap.get(...)` directly for every key, so a missing key is a `NullPointerException`. If the separator were read the same way, any map without it would crash. Such a map is valid today. So I will read the separator through a small private helper that accepts a possibly-null `ParameterData`. A missing entry, or an entry whose `getValue()` is null, yields a comma. The comment above the five reads currently claims every key must be present. I will reword it so it says this still holds for the original five, and that the separator is deliberately tolerant.

The helper also decides how to match the value. The line-break setting already uses `equalsIgnoreCase` and falls through to a default for anything unrecognised. I will mirror that: "TAB" in any case gives `'\t'`, "SEMICOLON" gives `';'`, and everything else gives `','`. This keeps the two select settings consistent in how forgiving they are. It also means a stray or future value degrades to the established format instead of failing the export.

The helper returns a `char` rather than a `String`. `StringBuilder.append(char)` is what the row loop already uses with `','`, and `String.indexOf(char)` is what the quoting check already uses. So passing a char keeps both call sites in the same shape. The header currently appends the string ","; appending the char instead produces the same character in comma mode.

For `createSafeCsvField`, I considered keeping the comma check and adding a second check for the chosen separator. That would quote fields containing commas even in tab mode. This is harmless to most readers, but it is inconsistent and surprising. Instead the method will take the separator as a second argument and fence on a quote or on that separator. In comma mode this is the same test as today, so comma output does not change by a single byte. The quote doubling and the CR/LF-to-space replacement stay exactly as they are. The null-to-empty-field behaviour is untouched.

The method is private and every call to it sits in `create`. So changing its signature affects only the header and row-building code, and all ten call sites will pass the separator. I will update the method's Javadoc, which currently says fields are fenced when they contain a quote or a comma, to say the chosen separator. The inline comment with the a"b and x,y examples needs the same correction, because it would otherwise describe only comma mode.

Take an item named AMOUNT with Japanese name 金額, length 8 and sub-length 2. Under the present lines its row is the type text surrounded by AMOUNT,金額 and ,8,2. Under the new lines with the default or absent separator, the row is identical. With TAB selected, the same row becomes AMOUNT, 金額, the type, 8 and 2 joined by tab characters. With SEMICOLON, they are joined by semicolons.

The quoting example shows why the rule must follow the separator. A Japanese name of 単価,税抜 is written today as the field wrapped in quotes. With TAB selected it will be written bare, because it no longer contains the separator. A name containing a tab, such as a tab between 単価 and 税抜, is written bare today even though it is harmless in comma output. In tab mode it will be wrapped in quotes so it stays one column. A name with a quote mark is doubled and fenced in every mode, since the quote rule does not depend on the separator.

Some things are deliberately left alone. The interface info line is written without going through `createSafeCsvField` and contains no separator, so it is unaffected. The file name stays the interface name plus ".csv" even for tab output. Renaming to another extension would change a visible result that nobody asked to change. The existing parameter comment says the output can be read back by the CSV import plugin. That importer probably expects commas, so the comma default matters for round-tripping. I will not change that comment's text, because it is user-facing and still true for the default.

The class-level comment at the top of the file enumerates five settings and names the map keys. It becomes false with a sixth item, so I will extend it to mention the field separator and the comma fallback for a missing key. I will not touch the existing "CELF" selecter value of the line-break item. It already falls through to CR LF, and saved parameter values may depend on it.

The parameter array order determines display order. I will append the separator after the line-break item, so the existing items keep their positions and the new one appears last. `getParameterItems` returns the same static array, now one element longer. Anything iterating it generically will simply see one more select item.

A test should pin down several things. A map with only the original five keys must produce exactly the bytes it produces today. An explicit COMMA must match that output. TAB must join header and rows with tab characters, leave a comma-containing field unquoted, and quote a tab-containing field. SEMICOLON must join with semicolons and quote a field containing a semicolon. A lowercase "tab" must behave like TAB, and an unknown value must fall back to commas. Quote doubling in every mode is also worth one assertion, since it is the rule that must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds a CSV file that lists the enabled item definitions of one interface from a project, as a
- * file-creator plugin. The static parameter items declare five settings: target interface, header
- * line, interface info, character set and line break. The caller passes their values to create in
- * a map keyed by those same names. create resolves the interface, then writes an optional info
- * line, an optional header and one row per enabled item into a byte buffer, encoding each line in
+ * file-creator plugin. The static parameter items declare six settings: target interface, header
+ * line, interface info, character set, line break and field separator. The caller passes their
+ * values to create in a map keyed by those same names; a missing separator means a comma. create
+ * resolves the interface, then writes an optional info line, an optional header and one row per
+ * enabled item into a byte buffer, encoding each line in
  * the chosen character set. Every field goes through createSafeCsvField for quoting, and the bytes
  * are returned under the interface name plus ".csv".
  */
@@ -108,6 +109,19 @@
                     }, new Selecter("CELF", "CR LF"), new Selecter("CR", "CR"),
                     new Selecter("LF", "LF")),
 
+            // 区切り文字選択
+            new ParameterSimpleItem("separator", "区切り文字", "出力ファイルの項目の区切り文字を選択します",
+                    ParameterType.SELECT, new ParameterData("COMMA"),
+                    new ParameterChecker() {
+                        @Override
+                        public void check(String value) throws InterfaceException {
+                            if (value == null || value.length() <= 0) {
+                                throw new InterfaceException("未入力です");
+                            }
+                        }
+                    }, new Selecter("COMMA", "カンマ"), new Selecter("TAB", "タブ"),
+                    new Selecter("SEMICOLON", "セミコロン")),
+
     };
 
     /**
@@ -188,13 +202,15 @@
     @Override
     public AttributeFileImage create(HashMap<String, ParameterData> dataMap,
             InterfaceProject interfaceProject) throws InterfaceException {
-        // Each of the five keys must be in dataMap, because get returning null here would throw a
-        // NullPointerException before any output is built.
+        // Each of these five keys must be in dataMap, because get returning null here would throw
+        // a NullPointerException before any output is built. The separator is read separately
+        // below, because parameter maps built before it existed do not carry it.
         int targetInterfaceId = dataMap.get("targetInterface").getValueInt();
         boolean existsHeaderLine = dataMap.get("existsHeaderLine").getValueBoolean();
         boolean outputInterfaceInfo = dataMap.get("outputInterfaceInfo").getValueBoolean();
         String charSet = dataMap.get("charSet").getValue();
         String newLine = dataMap.get("newLine").getValue();
+        char separator = resolveSeparator(dataMap.get("separator"));
 
         byte[] newLineCode;
         // Matching ignores case, and every value other than LF or CR, including the default
@@ -255,15 +271,15 @@
                     // The column order here must match the field order written for each item
                     // below: name, Japanese name, type, length and sub-length.
                     StringBuilder hd = new StringBuilder();
-                    hd.append(createSafeCsvField("項目名"));
-                    hd.append(",");
-                    hd.append(createSafeCsvField("項目名(日本語)"));
-                    hd.append(",");
-                    hd.append(createSafeCsvField("型"));
-                    hd.append(",");
-                    hd.append(createSafeCsvField("項目長"));
-                    hd.append(",");
-                    hd.append(createSafeCsvField("小数部長"));
+                    hd.append(createSafeCsvField("項目名", separator));
+                    hd.append(separator);
+                    hd.append(createSafeCsvField("項目名(日本語)", separator));
+                    hd.append(separator);
+                    hd.append(createSafeCsvField("型", separator));
+                    hd.append(separator);
+                    hd.append(createSafeCsvField("項目長", separator));
+                    hd.append(separator);
+                    hd.append(createSafeCsvField("小数部長", separator));
                     baos.write(hd.toString().getBytes(charSet));
                     baos.write(newLineCode);
                 }
@@ -274,17 +290,17 @@
                     // One builder is reused for every row, so clearing it first stops the previous
                     // row's text from carrying into the next.
                     sb.setLength(0);
-                    sb.append(createSafeCsvField(item.getName()));
-                    sb.append(',');
-                    sb.append(createSafeCsvField(item.getNameJp()));
-                    sb.append(',');
-                    sb.append(createSafeCsvField(item.getType()));
-                    sb.append(',');
+                    sb.append(createSafeCsvField(item.getName(), separator));
+                    sb.append(separator);
+                    sb.append(createSafeCsvField(item.getNameJp(), separator));
+                    sb.append(separator);
+                    sb.append(createSafeCsvField(item.getType(), separator));
+                    sb.append(separator);
                     // Length values are passed as objects, so a null length or sub-length becomes
                     // an empty field rather than an exception.
-                    sb.append(createSafeCsvField(item.getLength()));
-                    sb.append(',');
-                    sb.append(createSafeCsvField(item.getSubLength()));
+                    sb.append(createSafeCsvField(item.getLength(), separator));
+                    sb.append(separator);
+                    sb.append(createSafeCsvField(item.getSubLength(), separator));
                     baos.write(sb.toString().getBytes(charSet));
                     baos.write(newLineCode);
                 }
@@ -308,12 +324,37 @@
     }
 
     /**
+     * 区切り文字パラメータから区切り文字を決定します<br>
+     * 未指定または不明な値の場合はカンマとします
+     *
+     * @param separatorData 区切り文字パラメータ(null可)
+     * @return 区切り文字
+     */
+    private char resolveSeparator(ParameterData separatorData) {
+        // A map without the key, or a key without a value, keeps the comma so that callers that
+        // pass only the original five settings get the same output as before.
+        if (separatorData == null || separatorData.getValue() == null) {
+            return ',';
+        }
+        String separator = separatorData.getValue();
+        // Matching ignores case like the newLine setting, and any other value falls back to the
+        // comma.
+        if ("TAB".equalsIgnoreCase(separator)) {
+            return '\t';
+        } else if ("SEMICOLON".equalsIgnoreCase(separator)) {
+            return ';';
+        }
+        return ',';
+    }
+
+    /**
      * 値をCSVフィールドとして安全な文字列に変換します<br>
-     * 改行は半角スペースに置換し、「"」は二重化、「"」か「,」を含む場合は「"」で囲みます
+     * 改行は半角スペースに置換し、「"」は二重化、「"」か区切り文字を含む場合は「"」で囲みます
      *
      * @param value 変換する値
-     */
-    private String createSafeCsvField(Object value) {
+     * @param separator 出力に使用する区切り文字
+     */
+    private String createSafeCsvField(Object value, char separator) {
         // A null value gives an empty field, which keeps the column count of the row unchanged.
         if (value == null) {
             return "";
@@ -342,12 +383,13 @@
         // 「"」と「,」のエスケープ
         boolean fenceFlag = false;
         // Doubling quotes and wrapping the field keeps it as one CSV value, so a"b becomes "a""b"
-        // and x,y becomes "x,y"; text without a quote or a comma is returned unchanged.
+        // and, with the comma separator, x,y becomes "x,y"; text without a quote or the chosen
+        // separator is returned unchanged, so x,y stays bare when a tab separates the fields.
         if (field.indexOf('"') >= 0) {
             field = field.replaceAll("\"", "\"\"");
             fenceFlag = true;
         }
-        if (field.indexOf(',') >= 0) {
+        if (field.indexOf(separator) >= 0) {
             fenceFlag = true;
         }
         if (fenceFlag) {
